The lab screen always opens the same way, whatever its caller had in mind. A deep link or an in-app hint about one setting, for example the GIF option, can only open the whole screen and leave the user to search its four sections. Let whoever opens the screen say which section it is about. That section should then be in view on arrival, with a brief visual cue. This must not alter or log any choice, and must not repeat after rotation. Callers that name no section, or an unknown one, get today's behaviour.

The only thing a caller can tell LabActivity today is how to animate in. Both newIntent and start take a transitionType, newIntent stores it under "EXTRA_ACTIVITY_TRANSITION", and nothing else goes into the intent. onCreate ends with initViews(), which binds the aspect ratio, column count, GIF and folder sections in the same way for every launch. The screen therefore has no way to learn which of the four settings brought the user there.

That matters because the screen is reached from more than one place. The deep link handler opens it through newIntent(context), and the my page fragment opens it through start. A link that talks about stopping GIFs is a natural thing to want, and at present it can only land the user at the screen's default position. The missing piece is a way to carry the section in the intent and act on it once the views exist.

I describe the target with a nested enum, Section, with the entries AspectRatio, ColumnCount, GifStop and SelectFolder. These names follow the four bind functions, so the mapping is easy to check. An index or a raw string in the public signature would be shorter, but it would let a caller pass a section that does not exist, and an index would silently change meaning if the sections were ever reordered.

In newIntent and start the new parameter goes last and defaults to null. The existing calls pass only the context or the activity, so they keep compiling, and so does any Kotlin call that also passes a transition by position. When the section is null I put no extra at all, so the intent those callers receive holds exactly what it holds now. start simply forwards the value, because an in-app hint is as likely a user of this option as a deep link.

The transition is stored as the enum object itself, but I store the section as its name. A string avoids getSerializableExtra, whose untyped form is deprecated on recent Android versions, and it makes an unknown value easy to handle. requestedSection() looks the name up among the enum values with firstOrNull, so a missing or unrecognised name gives null and the screen opens as it does now. Section.valueOf would throw for the same input, which is too harsh for something that only affects where the screen opens.

Two inputs show the difference. newIntent(context) gives an intent with the single transition extra both before and after, requestedSection() returns null, and onCreate does nothing further. With newIntent(context, section = Section.GifStop), an argument the present signature does not accept, the intent also carries "EXTRA_LAB_SECTION" with the value "GifStop". requestedSection() then returns Section.GifStop, and the root of binding.thirdSection is the view that gets revealed.

Timing is the main trap. In onCreate the content view has been set but not measured, so every section still has a width and height of zero, and asking for a rectangle at that point would achieve nothing useful. I therefore do the work inside target.post. A runnable posted before the view is attached is held until the window's first traversal and runs after it, when the sizes and positions are real.

For the scrolling I use requestRectangleOnScreen with the section's full bounds. It walks up the parents and lets whichever one scrolls handle the request, so the activity does not need to know the id or type of a scroll container. The layout probably has one, which should be checked on a small device; if everything already fits, the call is harmless. I pass true for the immediate argument so that the position is settled at once and does not scroll visibly while the screen is still sliding in.

Scrolling alone is not enough, though. On a tablet or a tall phone all four sections may fit, nothing moves, and the user still cannot tell which one was meant. A single fade of the section answers that without a new drawable or colour. It goes from the current alpha down to 0.3 of it and back over 600 milliseconds. I start and end at target.alpha and not at a fixed 1f, because a section may be drawn dimmed: a view at 0.5 goes to 0.15 and returns to 0.5, where a fixed end value would leave it looking fully enabled. A section that is hidden is skipped through isShown, since it has no meaningful place to scroll to.

The reveal must happen once per launch. The intent survives a configuration change, so without a check every rotation would pull the user back to the named section even after they had scrolled elsewhere. I guard the call with savedInstanceState == null, which holds for a fresh launch and not for a recreation with saved state. It must also stay clear of the settings themselves. revealSection only scrolls and animates a root view; it checks no radio button and flips no toggle, so no listener has a reason to fire and nothing is logged because of it.

Two comments need attention along with the code. The header describes what onCreate does and should mention the optional section. The KDoc on the companion says its constants are button names for logSetting, which stops being true once the extra key and the fade values sit there, so I extend that sentence to cover them.

A test should pin down the contract at the intent level first. newIntent without a section must not contain the new extra, and newIntent with each Section entry must carry that entry's name. With Robolectric, I would also launch with Section.SelectFolder and check that the stored choices are unchanged, and launch with a made-up name in the extra and check that the activity starts normally. Finally, recreating the activity after a launch with a section should start no second fade, which protects the savedInstanceState check.

@@ -4,16 +4,21 @@
  * model and toolbar, then initViews wires the four sections. Every control is set from the view
  * model's current value before its listener is attached, so restoring the initial state is never
  * logged. Listeners write the new choice into the view model and call logSetting. Nothing is
- * persisted here until onStop calls viewModel.save().
+ * persisted here until onStop calls viewModel.save(). A caller may name one section in the intent;
+ * a fresh launch then scrolls to that section and fades it once, without changing or logging any
+ * choice.
  */
 package com.dordedor.zigzag.presentation.ui.lab
 
 import com.pelribex.logger.ks_log.NavigationName2
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,8 +44,18 @@
 class LabActivity : ZigZagBaseActivity() {
 
     /**
+     * The sections a caller can ask this screen to open at, one for each bind function below.
+     */
+    enum class Section {
+        AspectRatio,
+        ColumnCount,
+        GifStop,
+        SelectFolder
+    }
+
+    /**
      * Button names passed to logSetting as the StringId of the logged event, one for each radio
-     * choice or toggle.
+     * choice or toggle, followed by the intent key and fade values used to reveal a section.
      */
     companion object Companion {
         private const val selectFolderAgreeKey = "select_folder_agree"
@@ -52,21 +67,31 @@
         private const val column4Key = "column_4"
         private const val gifStopAgreeKey = "gif_stop_agree"
 
+        private const val sectionExtraKey = "EXTRA_LAB_SECTION"
+        private const val sectionFadeRatio = 0.3f
+        private const val sectionFadeDurationMillis = 600L
+
         fun newIntent(
             context: Context,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            section: Section? = null
         ): Intent {
             // The screen transition is stored as an extra under "EXTRA_ACTIVITY_TRANSITION".
             val intent = Intent(context, LabActivity::class.java)
             intent.putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
+            // The section travels by name, and only when the caller asks for one.
+            if (section != null) {
+                intent.putExtra(sectionExtraKey, section.name)
+            }
             return intent
         }
 
         fun start(
             activity: Activity,
-            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
+            transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            section: Section? = null
         ) {
-            activity.startActivity(newIntent(activity, transitionType))
+            activity.startActivity(newIntent(activity, transitionType, section))
         }
     }
 
@@ -93,6 +118,11 @@
             setHomeActionContentDescription(R.string.navigation_back)
         }
         initViews()
+        // The intent outlives a configuration change, so the section is revealed only on a fresh
+        // launch; otherwise each rotation would pull the user back to it.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { revealSection(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +150,37 @@
         bindColumnCount()
         bindGifStop()
         bindSelectFolder()
+    }
+
+    /**
+     * Returns the section named in the intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(sectionExtraKey) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the section into view and fades it once, so it stands out even when the whole screen
+     * fits and nothing scrolls. No control is touched.
+     */
+    private fun revealSection(section: Section) {
+        val target = when (section) {
+            Section.AspectRatio -> binding.firstSection.root
+            Section.ColumnCount -> binding.secondSection.root
+            Section.GifStop -> binding.thirdSection.root
+            Section.SelectFolder -> binding.fourthSection.root
+        }
+        // Posted because the views have no size or position until the first layout.
+        target.post {
+            if (!target.isShown) return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            // The fade ends at the alpha it started from, so a dimmed section stays dimmed.
+            val alpha = target.alpha
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * sectionFadeRatio, alpha)
+                .setDuration(sectionFadeDurationMillis)
+                .start()
+        }
     }
 
     private fun bindAspectRatio() {
